The browse test helpers can turn a tap on a view into the screen it opens, but not a tap on a list row. Tests that pick a track, album or video from a list have to drive the list's item click themselves, often by row number. We want to follow a list row to its screen by position or by the text the row shows, with a clear failure when nothing matches.

Today `follow` covers only one kind of link: it calls `performClick` on the view with the given id and hands the activity to `next`, which waits until a started intent is queued and then opens it. Lists in these screens do not navigate through a view's click listener. A `ListView` row reaches the screen's item click handling through the list itself. So a test that wants to open the screen behind a row has nothing to call. It has to build the click itself, and if it gets that wrong, `next` just waits until Ui's limit and then fails with no hint about the cause.

I want a row counterpart to `follow` that takes a position. It builds the row with the existing `row` helper and passes it to `list.performItemClick` along with the position and the adapter's item id for that position. `performItemClick` is the list's own path to its listener, so I prefer it to searching the row for a clickable child and calling `performClick` on that. Rows here hold buttons such as play, and clicking one of those is a different action from choosing the row. `performItemClick` returns whether any listener handled the tap. I assert on that result so that a list with no listener fails at once with the row number in the message, instead of making `next` wait out the timeout.

Row numbers are fragile. The item list tests already compare `text(Browse.row(list, 29))` to "Last Ferry Home The Copper Kites", so the text a row shows is already how tests identify a row. A second form takes that text and finds the first row where `text(row(list, i))` equals it exactly. The match uses the same joining rule as `text`, with one space between non-empty visible children. When no row matches, the lookup throws an `AssertionError` whose message includes `rows(list)`, so the failure shows what the list actually held. I throw directly because a plain failure needs no new import. The lookup is usable on its own, for example before tapping a play button in a row.

As an example, for the row that shows "Last Ferry Home The Copper Kites", the text form resolves to position 29, the tap goes through `performItemClick(row(list, 29), 29, getItemId(29))`, and the next started screen is returned the same way `follow` returns it. For the text "Nowhere", no row matches, and the test fails straight away with every row's text listed, one per line. None of the existing helpers change. `row` still builds a fresh view with no recycling, and the listener receives that fresh view instead of the one on screen, which is enough for handlers that read only the position or id. A test should check that following a row by text opens the same screen as following it by its position, and that an unknown text fails with the list's contents in the message.

The header comment lists which helpers turn a tap into a screen and currently names only follow and next. I extend that sentence to cover row taps so that it stays accurate.

@@ -2,9 +2,9 @@
  * Helpers shared by the browse job tests. Every waiting helper goes through Ui.until, so it drains
  * the main looper while a screen's fetch or player works on its own thread, and fails after Ui's
  * limit. open builds an activity through create, start and resume with the intent its opener would
- * send, and follow and next turn a tap into the screen it starts. shareByEmail reads the
- * activity's sdb field and that object's defaultMessage by reflection, so it depends on those two
- * field names.
+ * send, and follow, followRow and next turn a tap, on a view or on a list row, into the screen it
+ * starts. shareByEmail reads the activity's sdb field and that object's defaultMessage by
+ * reflection, so it depends on those two field names.
  */
 package com.dradalin.motoradar.view;
 
@@ -110,6 +110,31 @@
 	static Activity follow(Activity a, int id) throws Exception {
 		a.findViewById(id).performClick();
 		return next(a);
+	}
+
+	/** Taps the row at that position of the list and opens the screen that the tap started. */
+	static Activity followRow(Activity a, ListView list, int position) throws Exception {
+		// The row handed to the listener is built fresh by row, where the list would pass its own.
+		boolean handled = list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
+		// A list with no item click listener would otherwise leave next waiting until Ui's limit.
+		assertTrue("no listener took the tap on row " + position, handled);
+		return next(a);
+	}
+
+	/** Taps the first row of the list that shows that text and opens the screen it started. */
+	static Activity followRow(Activity a, ListView list, String shown) throws Exception {
+		return followRow(a, list, rowShowing(list, shown));
+	}
+
+	/** The position of the first row that shows exactly that text, as text gives it. */
+	static int rowShowing(ListView list, String shown) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i)).equals(shown)) {
+				return i;
+			}
+		}
+		// The rows are listed so a failure shows what the list held instead.
+		throw new AssertionError("no row shows \"" + shown + "\" in:\n" + rows(list));
 	}
 
 	/** What the view shows: its text, or the texts of its shown children. */
